CenterImageSpan always resizes its text line to the image height. An icon taller than the text pushes that line away from its neighbours, and one shorter than the text squeezes it. A caller who wants an even paragraph has to resize the drawable for every text size.

Please let callers choose, when creating the span, that the line keeps the height of its text. An image taller than the text should then be scaled down in proportion to fit, and a shorter one should keep its size. The left margin is not scaled. Without that choice, layout and drawing stay as they are, and existing Kotlin and Java callers keep compiling.

When getSize receives metrics, it derives all of them from the image. The ascent becomes minus the sum of half the image height and a quarter of the font height, and the descent becomes half the image height minus that same quarter. Together they span exactly the image height, so the text never has a say in how tall the line is. The constructor takes only the drawable and marginLeft, so a caller has no way to ask for anything else.

Take a paint with top -40, ascent -36, descent 8 and bottom 12, an 88 by 88 image with bounds starting at zero, and a marginLeft of 4. The font height is 52, so a quarter of it is 13. Today getSize sets ascent to -57 and descent to 31, a line 88 high for text that spans 44, and it returns a width of 92. With the baseline at 100, draw computes a transY of 86 minus 44, which is 42, and the image covers 42 to 130.

I want an opt-in constructor flag, keepLineHeight, that defaults to false. When it is set, getSize copies top, ascent, descent and bottom from the paint's own metrics. I could instead feed a reduced image height into the existing formula, but that formula centres on a quarter of the font height, whereas draw centres on the midpoint of ascent and descent. In the example those centres are -13 and -14, so the reserved line and the drawn image would be a pixel apart. Copying the text metrics avoids that mismatch.

The scale has to be the same in measuring and drawing, otherwise the image overlaps the following text or leaves a gap. I therefore put it in one private helper, imageScale, which both methods call with the bounds height and the paint's metrics. It returns the ratio of text height to image height only when the flag is set and the image is taller than the text; in every other case it returns 1. Text height here means descent minus ascent, because that is the span draw already centres on. Changing the drawable's bounds would be another route, but the drawable belongs to the caller and may be shared, so I scale the canvas inside the existing save and restore instead.

With the flag set, the same example gives a scale of 0.5. The line keeps ascent -36 and descent 8, and the width becomes 44 plus 4, so 48. In draw, transY is 86 minus 22, which is 64, so the image covers 64 to 108, exactly the range from ascent to descent around the baseline. The translate by marginLeft comes before the scale, so the margin stays at 4 pixels.

A short image matters too. At 20 by 20 with the same paint, the present formula gives ascent -23 and descent -3, a line only 20 high. With the flag the line keeps the text metrics, the scale stays 1, the width is 24, and the image is drawn from 76 to 96. If the paint reports a text height of zero, the helper also returns 1, so the image is not scaled away to nothing. The metrics come from the paint passed in, so larger text elsewhere on the line can probably still make that line taller.

Compatibility needs some care. A third parameter with a default is fine for Kotlin source, but it would remove the two-argument constructor that Java code can call today. Marking the constructor with JvmOverloads keeps that form, and as a side effect Java can also pass the drawable alone. With the flag off, the scale is 1, rounding returns the same integers for any realistic bounds, and the old metric formula still runs.

Tests should pin both modes with a fixed set of paint metrics. With the flag off, the 88-pixel image must still give -57, 31 and 92. With it on, the tall image must give the text metrics and 48, and the short one the text metrics and 24. A drawing test should check that the scaled image lands between ascent and descent, and that passing null metrics to getSize still returns the scaled width.

@@ -1,6 +1,8 @@
 /*
  * Draws an inline drawable vertically centered on its text line and shifted right by marginLeft.
  * getSize reserves the width and, when given metrics, resizes the line to fit the image height.
+ * With keepLineHeight the line keeps the height of its text instead, and an image taller than the
+ * text is scaled down to it.
  * draw then places the drawable around the baseline y using the paint's own metrics.
  */
 package com.didi.payment.wallet_ui.text
@@ -9,9 +11,11 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
+import kotlin.math.roundToInt
 
-class CenterImageSpan(drawable: Drawable,
-                           private val  marginLeft: Int = 0) : ImageSpan(drawable) {
+class CenterImageSpan @JvmOverloads constructor(drawable: Drawable,
+                           private val  marginLeft: Int = 0,
+                           private val keepLineHeight: Boolean = false) : ImageSpan(drawable) {
     /**
      * 重写ImageSpan的方法
      *
@@ -21,10 +25,13 @@
             val b = drawable
             canvas.save()
             val fm = paint.fontMetricsInt
+            val scale = imageScale(b.bounds.bottom - b.bounds.top, fm)
             //获取当前行文字中心的Y值
             val transY = ((y + fm.descent + y + fm.ascent) / 2
-                    - b.bounds.bottom / 2)
+                    - (b.bounds.bottom * scale).roundToInt() / 2)
+            // Translate first, so that marginLeft itself is not scaled.
             canvas.translate(x + marginLeft, transY.toFloat())
+            canvas.scale(scale, scale)
             b.draw(canvas)
             canvas.restore()
         } catch (e: Exception) {
@@ -41,13 +48,20 @@
         try {
             val d = drawable
             val rect = d.bounds
-            if (fm != null) {
-                val fmPaint = paint.fontMetricsInt
+            val fmPaint = paint.fontMetricsInt
+            if (fm != null && keepLineHeight) {
+                // The line keeps the metrics of its text, whatever the image height is.
+                fm.top = fmPaint.top
+                fm.ascent = fmPaint.ascent
+                fm.descent = fmPaint.descent
+                fm.bottom = fmPaint.bottom
+            } else if (fm != null) {
                 //文字高度
                 val fontHeight = fmPaint.bottom - fmPaint.top
                 //图片居中后相对基线的下边界
                 val offsety = (rect.bottom - rect.top) / 2 - fontHeight / 4
 
+                // Without keepLineHeight the line follows the image.
                 // Ascent and descent together span exactly the image height, raised by a quarter
                 // of the font height. An image 40 high with a font 48 high gives ascent -32 and
                 // descent 8.
@@ -56,12 +70,25 @@
                 fm.bottom = offsety
                 fm.descent = offsety
             }
-            // The width is counted from the bounds' right edge plus the margin. If reading the
-            // bounds throws, it stays at 20.
-            size = rect.right + marginLeft
+            // The width is counted from the bounds' right edge, scaled as in draw, plus the
+            // margin. If reading the bounds throws, it stays at 20.
+            val scale = imageScale(rect.bottom - rect.top, fmPaint)
+            size = (rect.right * scale).roundToInt() + marginLeft
         } catch (e: Exception) {
         }
         return size
     }
 
+    /**
+     * Scale that fits the image between the ascent and descent of the text. It is 1 unless
+     * keepLineHeight is set and the image is taller than the text.
+     */
+    private fun imageScale(imageHeight: Int, fmText: Paint.FontMetricsInt): Float {
+        val textHeight = fmText.descent - fmText.ascent
+        if (keepLineHeight && textHeight > 0 && imageHeight > textHeight) {
+            return textHeight.toFloat() / imageHeight
+        }
+        return 1f
+    }
+
 }
